Images are grouped into albums by the last folder name alone, so two different folders that are both called "Camera" end up as one album with their pictures mixed. A backup folder or a memory card is enough to cause this, and the user cannot tell which picture comes from where. Each folder on the device should be its own album. Where several folders share a name, their album names should show just enough of the path to tell them apart. Albums with a unique name must keep their name, contents and position.

The grouping method collects every image path, takes the parent folder name of each, puts those names into a TreeSet and creates one FileTraversal per name. It then walks all images once per group and adds an image whenever its parent folder name equals the group's dirName. The identity of an album is therefore a bare name. The comment at the top of the method says as much: two folders with the same name in different places merge.

That is a real weakness, because folder names repeat easily. A copy of the camera folder inside a backup directory, or the same directory layout on internal storage and on a card, gives two unrelated folders that end in the same segment. Nothing in the resulting FileTraversal says that it holds a mixture; only the individual file paths would reveal it.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. Today the set holds Camera and Download, so the method returns two groups. Camera contains both a.jpg and b.jpg, and Download contains c.jpg. What I want is three groups, each holding one file.

The cause is the key, so the key is what I change. The full folder path, meaning everything before the last slash, identifies a folder exactly. Keying only by that path would fix the merging but disturb the order, since the groups would then sort by where they live and not by name. Today they come out in natural String order of the name, and I want to keep that for everyone who has no clashing folders.

So I use two levels of sorted maps. The outer TreeMap is keyed by folder name, which gives the same order the TreeSet gives now. The inner TreeMap is keyed by folder path and holds one FileTraversal for each real folder. Folders that share a name then sit next to each other, at the spot where the single merged group stands today, and among themselves they follow the order of their paths.

Splitting the groups is only half of the job. If both groups carried the dirName Camera, the list would hold two entries that look identical, which is hardly better for someone choosing an album. PhotosActivity takes the result straight into its albums, and it probably shows dirName as the title. The name itself has to tell the folders apart, and that way the screen needs no new field to read.

I considered putting the whole path into dirName whenever there is a clash. That is simple, but a title such as /storage/emulated/0/DCIM/Camera is long and mostly noise. I also considered always adding just one more segment. That handles a backup folder but fails when the layout is mirrored on a card, because both folders then end in DCIM/Camera. The label therefore grows from the right, one segment at a time, until all folders of that name have different labels.

With the first example, the labels at two segments are Backup/Camera and DCIM/Camera, which already differ. The result is Backup/Camera with b.jpg, DCIM/Camera with a.jpg, and Download with c.jpg. Backup comes before DCIM because the inner map sorts by path. Download keeps its plain name, since only one folder is called that.

The second example is /storage/emulated/0/DCIM/Camera/a.jpg together with /storage/ABCD-1234/DCIM/Camera/b.jpg. Today that is one group called Camera with two files. With the new labelling, two segments give DCIM/Camera twice, so the set of labels has one element for two folders and the loop goes one step deeper. At three segments the labels are 0/DCIM/Camera and ABCD-1234/DCIM/Camera, and the loop stops. A bare 0 is not a pretty word, but it is honest and distinct, and translating storage roots into friendly names is a separate matter that I leave alone.

The loop has to end for every input, so the segment helper needs care at the start of a path. When it runs out of slashes it returns the whole path, including a leading slash. Since the paths are keys of one map they all differ, so at some depth the labels must differ as well. Had the helper stripped the leading slash at that point, /Camera and Camera would look the same at every depth and the loop would never finish. With the slash kept, /Camera at two segments stays /Camera.

Two labels from different names cannot collide either. A unique folder keeps a plain name, which contains no slash because it comes from splitting on slashes. Clashing folders get labels that end in their shared name, so labels built from different names differ in that last part. This means I can label each set of clashing folders on its own, without looking at the rest of the albums.

Behaviour on odd paths stays as it is. I still call getParentDirName first for each image, so a path without a slash fails there just as it does now, before I take the substring up to the last slash. The files inside a group also keep the order in which getAllImagePaths delivers them, because I go through that list once from front to back and append. An empty list still gives an empty result. The single pass also does away with comparing every image against every group, which is welcome on a phone with many pictures, though it is not the reason for the change.

There is one consequence to be aware of. If the same storage were indexed under two different path prefixes, its images would now show up as two albums where the merge used to hide that. I think this is right, because the method goes by the paths it is given and resolving links would mean touching the file system for every folder. Any code that looks up an album by the literal name Camera would also miss it when there is a clash; that still has to be checked, though a fixed name would be a fragile thing to rely on anyway. The class comment speaks of grouping by parent folder name, so it needs to say what is now true.

The tests should pin down four things. Two folders with the same name give two groups with separate files and the labels from the first example. A mirrored layout on two volumes needs the third segment. A folder with a unique name keeps its plain dirName and its place even when others clash. Images within a group stay in query order. MediaImageLoaderTest already calls groupImagesByDir, so those cases belong there, and any expectation in it that same-named folders merge would have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Reads image paths from the MediaStore, groups them by their parent folder name into
- * FileTraversal objects, and loads small bitmaps for display. Loading runs in BitmapLoadTask on a
+ * Reads image paths from the MediaStore, groups them by their parent folder into FileTraversal
+ * objects, with longer names where several folders are called the same, and loads small bitmaps
+ * for display. Loading runs in BitmapLoadTask on a
  * background thread. For each path it first asks the MediaStore for a stored thumbnail and, if
  * there is none, decodes the file itself, sampled toward 200 by 200. The result goes to a
  * BitmapCallback on the main thread. Every lookup uses the Context given to the constructor.
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class MediaImageLoader {
     Context context;
@@ -59,49 +62,65 @@
 
     /**
      * 分组图片
+     * One group per folder. dirName is the folder name, or the end of the folder path where
+     * several folders share that name.
      *
      * @return list
      */
     public List<FileTraversal> groupImagesByDir() { //返回listFile
-        // Groups are keyed by the last folder name only, so two folders with the same name in
-        // different places merge. The TreeSet makes the groups come out in natural String order.
-        // Each image is checked against each group.
+        // The outer key is the folder name, the inner key the full folder path. Both maps are
+        // sorted, so groups come out in natural String order of the name, and folders sharing a
+        // name follow each other in the order of their paths.
+        Map<String, Map<String, FileTraversal>> groupsByName =
+                new TreeMap<String, Map<String, FileTraversal>>();
+        for (String imagePath : getAllImagePaths()) {
+            String dirName = getParentDirName(imagePath);
+            String dirPath = imagePath.substring(0, imagePath.lastIndexOf('/'));
+            Map<String, FileTraversal> sameName = groupsByName.get(dirName);
+            if (sameName == null) {
+                sameName = new TreeMap<String, FileTraversal>();
+                groupsByName.put(dirName, sameName);
+            }
+            FileTraversal ftl = sameName.get(dirPath);
+            if (ftl == null) {
+                ftl = new FileTraversal();
+                ftl.dirName = dirName;
+                sameName.put(dirPath, ftl);
+            }
+            ftl.filePaths.add(imagePath);
+        }
+
         List<FileTraversal> data = new ArrayList<FileTraversal>();
-        List<String> allimglist = getAllImagePaths();
-        List<String> retulist = new ArrayList<String>();
-        if (allimglist != null) {
-            Set<String> set = new TreeSet<String>(); //为了取不相同的
-
-            for (int i = 0; i < allimglist.size(); i++) { //for 做数据切割
-                retulist.add(getParentDirName(allimglist.get(i)));
-            }
-            for (int i = 0; i < retulist.size(); i++) { //set做集合添加
-                set.add(retulist.get(i));
-            }
-
-            // set的值转成数组
-            String setString[] = set.toArray(new String[0]);
-            for (int i = 0; i < setString.length; i++) {
-                String filename = setString[i];
-                FileTraversal ftl = new FileTraversal();
-                ftl.dirName = filename;
-                //添加到集合
-                data.add(ftl);
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < allimglist.size(); j++) {
-                    // For "/sdcard/DCIM/Camera/a.jpg" the parent name is "Camera", so the path
-                    // joins the group named "Camera".
-                    if (data.get(i).dirName.equals(getParentDirName(allimglist.get(j)))) {
-                        data.get(i).filePaths.add(allimglist.get(j));
-                    }
-                }
-            }
+        for (Map<String, FileTraversal> sameName : groupsByName.values()) {
+            if (sameName.size() > 1) {
+                labelByPath(sameName);
+            }
+            data.addAll(sameName.values());
         }
         return data;
     }
 
+
+    /**
+     * Gives groups that share a folder name the shortest path endings that tell them apart.
+     *
+     * @param sameName groups with the same folder name, keyed by full folder path
+     */
+    private static void labelByPath(Map<String, FileTraversal> sameName) {
+        // Ends at the latest when every label is a whole path, because the keys all differ.
+        int depth = 1;
+        Set<String> labels = new HashSet<String>();
+        while (labels.size() < sameName.size()) {
+            depth++;
+            labels.clear();
+            for (String dirPath : sameName.keySet()) {
+                labels.add(lastSegments(dirPath, depth));
+            }
+        }
+        for (Map.Entry<String, FileTraversal> entry : sameName.entrySet()) {
+            entry.getValue().dirName = lastSegments(entry.getKey(), depth);
+        }
+    }
 
     /**
      * 根据原始图的id查询对应缩略图的路径
@@ -223,6 +242,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the last count segments: "/sdcard/DCIM/Camera" with 2 gives "DCIM/Camera". A path
+     * with too few segments comes back whole, including a leading slash.
+     */
+    private static String lastSegments(String dirPath, int count) {
+        int start = dirPath.length();
+        for (int i = 0; i < count && start >= 0; i++) {
+            start = dirPath.lastIndexOf('/', start - 1);
+        }
+        return dirPath.substring(start + 1);
     }
 
     /**
